ListEditorProjects200Response carries page, perPage and total, but it does nothing with them. Any screen that wants the whole project list must work out for itself how many pages there are, whether another one follows and which number to request, and then join the item lists by hand. That arithmetic is easy to get wrong at the edges. The response should answer those questions itself and let a following page be joined onto what is already loaded, refusing pages that do not follow on. Existing construction, serialization and field access must keep working unchanged.

The response is a plain holder today. It exposes items, page, perPage and total as public final fields, and the three ints together describe where this slice sits in the full project list. Nothing here interprets them, though. A caller who wants to load further projects gets the raw numbers and has to derive everything else: the page count, whether to go on, and what to ask for next. Since the meaning of the numbers belongs to the response, I want the derivation to live here as well.

The arithmetic is small, but it has traps. With page 2, perPage 10 and total 35, a caller today gets just those ints, and a careless 35 / 10 yields 3 pages and loses the last five projects. Adding one to the quotient repairs that case and breaks total 40, where it gives 5 pages instead of 4. I compute (total - 1) / perPage + 1, which gives 4 for both totals. It also avoids the usual total + perPage - 1 form, which can overflow an int when total is very large.

The values come from decoded data, so I should not assume they are sensible. A perPage of 0 would make the division throw an ArithmeticException, and a total of 0 would leave the formula claiming one page whenever perPage is above 1. pageCount therefore returns 0 when either value is zero or negative. hasNextPage then compares the position of the current page with that count, so an empty list on page 1 simply has nothing after it, and a loading loop ends instead of crashing.

One assumption deserves care: where page numbering starts. None of these fields says whether the first page is 0 or 1. One is probably right for an interface that reports page and perPage this way, but it has to be checked against the service before this is relied upon. I keep it in a single private constant, FIRST_PAGE, and hasNextPage is written in terms of it. If numbering turns out to start at zero, the constant is the only code that needs correcting; pageCount does not depend on it at all.

For the next number I prefer a method that refuses to answer on the last page over one that returns a sentinel such as -1. A sentinel would be passed straight into a request by a caller who forgot to check, and the mistake would surface far away. nextPage throws an IllegalStateException naming the page and the count, and hasNextPage is the question to ask first. At page 2 of total 35 it returns 3; at page 4 it throws with the text "No page after 4 of 4".

Joining is the other half of the need. A list that grows while the user scrolls must carry both the items so far and the position reached. I make append return a new response holding the items of both in order, with page and total taken from the later one. Taking the later page number is what keeps hasNextPage and nextPage correct on the joined value, and the later total is the fresher figure if projects were created or removed between the two requests. The fields are final, so building a new object fits the class better than mutating the list it was given, which might not even accept additions.

append has to reject input that would leave holes. If page 3 is joined onto page 1, page 2 vanishes without a trace, so the page must be exactly one higher. The page size must match as well: page 2 at 20 per page starts at item 21, so joining it to a first page of 10 would skip ten projects although the page numbers look consecutive. Both cases throw IllegalArgumentException with the values involved. I do not remove duplicates. A project inserted between requests can push an item onto the next page and make it appear twice, but deciding which items are the same needs knowledge of the item type that this class does not have.

The joined value needs a way to be constructed. The existing constructor takes the seen mask, and passing 15 from append would work, but it would make an ordinary in-memory join pretend to be a decoding step. I add a private constructor with just the four values. The mask constructor keeps its signature and its check, which matters because the serializer calls it with four ints and a list. That serializer also reads the four fields directly and encodes them at indexes 0 to 3, so neither a new method nor a private constant alters what it writes.

The header comment needs attention too. It says the value is built from deserialized data and speaks of "the constructor", and both become inaccurate once append can build one through a second constructor. It should also say that on a joined value page means the last page held, because a reader would otherwise assume that items contains at most perPage entries. Nothing in the type enforces that assumption, so code that relies on it needs a look before it receives joined values.

Tests should pin the boundaries. For pageCount: total 0 gives 0, perPage 0 gives 0, and totals 35 and 40 at 10 per page both give 4. For joining, take perPage 2 and total 5, with page 1 holding a and b, and page 2 holding c and d. The result holds a, b, c, d with page 2, and its next page is 3. After joining page 3 with e, hasNextPage is false and nextPage throws. I would also assert that both inputs keep their own items, that a skipped page and a differing perPage are refused, and that an empty following page joins cleanly.

@@ -1,6 +1,8 @@
 /*
- * Holds an items list together with page, perPage and total ints, built from deserialized data.
- * The constructor takes a bitmask of decoded elements and calls throwMissingFieldException unless
+ * Holds an items list together with page, perPage and total ints, built from deserialized data or
+ * by joining two such pages with append; page is then the last page held in items. pageCount,
+ * hasNextPage and nextPage tell a caller how to go on loading.
+ * The public constructor takes a bitmask of decoded elements and calls throwMissingFieldException unless
  * all four are present. $childSerializers supplies a lazily built serializer for items only, and
  * the three int slots are null. toString, hashCode and equals cover all four fields.
  */
@@ -9,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListEditorProjects200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +24,22 @@
     public final int total;
     public static final ListEditorProjects200Response$Companion Companion = new ListEditorProjects200Response$Companion();
     public static final Lazy[] $childSerializers;
+    /** The number that the first page carries. */
+    private static final int FIRST_PAGE = 1;
 
     static {
         ListBookAudioSerializerProvider initializer = new ListBookAudioSerializerProvider((byte) 26);
         // Only index 0 (items) needs its own serializer; the nulls keep the table aligned with the
         // four element indexes.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null};
+    }
+
+    /** Builds a response from values already at hand, with no decoding mask to check. */
+    private ListEditorProjects200Response(List items, int page, int perPage, int total) {
+        this.items = items;
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
     }
 
     public ListEditorProjects200Response(int seen, int page, int perPage, int total, List items) {
@@ -41,6 +54,30 @@
         this.page = page;
         this.perPage = perPage;
         this.total = total;
+    }
+
+    /** How many pages total fills at perPage items each; 0 when either is not positive. */
+    public final int pageCount() {
+        if (this.total <= 0 || this.perPage <= 0) {
+            return 0;
+        }
+
+        // Rounds up without adding perPage to total, which could overflow.
+        return (this.total - 1) / this.perPage + 1;
+    }
+
+    /** Whether another page follows this one. */
+    public final boolean hasNextPage() {
+        return this.page - FIRST_PAGE + 1 < pageCount();
+    }
+
+    /** The page number to request next. Ask hasNextPage first: this throws when no page follows. */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + pageCount());
+        }
+
+        return this.page + 1;
     }
 
     @Override
@@ -90,6 +127,25 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one onto it. The result holds the items of both in order,
+     * repeated items included, and takes page and total from next, so that nextPage carries on
+     * from there. Neither input is changed.
+     */
+    public final ListEditorProjects200Response append(ListEditorProjects200Response next) {
+        // Page numbers only line up when both pages were cut to the same size.
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Expected perPage " + this.perPage + " but got " + next.perPage);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+
+        List joined = new ArrayList(this.items);
+        joined.addAll(next.items);
+        return new ListEditorProjects200Response(joined, next.page, next.perPage, next.total);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = $childSerializers;
 }
